The login tests show that a wrong password leaves the button enabled, but nothing checks that a second try on the same screen actually logs in. Nothing checks either that a refused login saves no token. A screen that keeps stale state after a refusal, or that stores a session the server turned down, would pass today. Both cases should be covered.

The wrong-password test signs a user up, submits "wrong" and then checks three things: the server's message "Wrong mobile number or password" is the latest toast, the txtLogin button is enabled again, and nextScreen is null. An enabled button is only a proxy for "the user can try again". If the activity kept something from the refused attempt, such as a flag, a half-filled request or a leftover progress dialog, the button could look usable while a correct second login still failed or never reached the backend. The refused login is also never checked against the saved prefs. If the activity wrote a token before it looked at the server's success field, the app would hold a session the server never granted, and no assertion would notice.

I want two additions. The first is a new case that submits the wrong password and then, on the same LoginActivity instance without reopening it, submits "pass1". That second login should behave like the first test's login: HomeActivity opens, the decoded backend token is stored under "token" via getStringT, "pass1" is stored as "description", and assertSpinsMatchTasks accepts TaskPreferences. The second addition is an assertFalse on getContainKey("token") in the wrong-password test. It mirrors the check the field-validation test already makes. I could instead have looped over several wrong passwords in the existing test, but one refusal followed by one success is the scenario that matters, and a separate case keeps the failure message specific.

The retry must use the same activity. Calling open() again would build a fresh screen and prove nothing about recovery. submit already settles the whole request chain, so after the first call the refusal is complete and its toast has been shown before the second tap. After the refusal I also assert that nextScreen is null. This makes sure the HomeActivity intent checked later comes from the second login and not the first. Because nextScreen probably consumes the started intent, reading null there does not interfere with the later read. SignupTest's use of assertSpinsMatchTasks is unchanged, because the helper stays as it is.

Take the user "9000000001" signed up as in the other tests. Submitting "wrong" currently leads only to the toast, button and nextScreen checks. With the new line, the run also fails if LoginPreferences contains "token". In the new case, the same screen then gets "9000000001" and "pass1". The test expects next.getComponent().getClassName() to equal HomeActivity's name and the stored token to equal the one returned by token(signUp(...)). A screen stuck after the refusal would leave nextScreen null, and the test would fail on the null intent.

Nothing outside the test file needs to change. The helpers open, submit, nextScreen and prefs are used exactly as the existing tests use them, and all existing assertions stay as they are.

@@ -83,6 +83,23 @@
     }
 
     @Test
+    public void aCorrectLoginAfterARefusalOpensHomeFromTheSameScreen() throws Exception {
+        String token = token(signUp("9000000001", "Asha", "AAAAA"));
+        LoginActivity activity = open();
+        submit(activity, "9000000001", "wrong");
+        // The refusal opens nothing, so the screen checked below comes from the second try.
+        assertNull(nextScreen(activity));
+
+        // The same screen, not a fresh one, must accept the right password after the refusal.
+        submit(activity, "9000000001", "pass1");
+        Intent next = nextScreen(activity);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(token, prefs("LoginPreferences").getStringT("token"));
+        assertEquals("pass1", prefs("LoginPreferences").getString("description"));
+        assertSpinsMatchTasks(prefs("TaskPreferences"));
+    }
+
+    @Test
     public void invalidFieldsShowTheirErrorAndSendNothing() {
         LoginActivity activity = open();
         TextInputLayout mobileError = activity.findViewById(R.id.txtErrorMobile);
@@ -120,6 +137,8 @@
 
         assertEquals("Wrong mobile number or password", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.txtLogin).isEnabled());
+        // A refused login must not leave a session behind.
+        assertFalse(prefs("LoginPreferences").getContainKey("token"));
         assertNull(nextScreen(activity));
     }
 
